Looping animations can only restart: after the last frame they snap straight back to the first, and a sprite built to move between two points jumps from the end point back to the start on every cycle. For pulsing hints and bobbing markers this looks jerky. Looping sprites should have an opt-in way to play forward and then backward, gliding back along the same path, without changing how existing animations behave.

In update, the frame index comes from step = elapsed / frameMillis. When loop is set, frame is step % frameCount, so with four frames the sequence is 0,1,2,3,0,1,... and the jump from 3 to 0 is a hard cut. Movement works the same way: while looping, f is (elapsed % frameMillis) / frameMillis, which climbs from 0 towards 1 and then drops back to 0 at every step boundary. With frameMillis 200 and points (0,0) and (100,0), elapsed 199 puts the sprite at x 99 and elapsed 200 puts it at x 0. Art that is meant to breathe in and out, or a pointer that should bob up and down, cannot be expressed with this, short of duplicating frames in reverse in the texture array. Even that trick does nothing for the movement, which always runs from to to.

I want a switch, off by default, that only changes the looping path. With ping-pong on and loop set, the frame index walks a period of 2 * frameCount - 2 steps and folds back: index = step % period, and frame is index when it is below frameCount, otherwise period - index. Four frames then give 0,1,2,3,2,1,0,... with no repeated end frames. For movement, odd steps use 1 - f, so the sprite goes from→to on even steps and to→from on odd ones. Under the new lines, elapsed 199 gives x 99, elapsed 200 gives x 100, and elapsed 250 gives x 75 instead of 25. I keep this as its own flag and do not fold it into setLoop. Callers already call setLoop(false) and rely on the restart behaviour of loop = true, so those must not change.

When loop is false, the flag is ignored. A non-looping animation already holds its last frame and its end point, and a one-way play has nothing to reverse. The guards are written as loop && pingPong so that this holds for both the frame and the movement. A single-frame sprite would make the period 0 and the modulo would throw, so I clamp the period to at least 1. That always yields frame 0. With two frames the period is 2 and the result equals plain looping, which is correct. Duration, pause/resume and the callback paths are untouched because they run before the frame computation.

The class comment describes looping as cycling the frames and describes movement as first point to second over each frameMillis. Both become incomplete with the switch, so I extend the comment to describe the bounce. The setter sits next to setLoop and follows its shape.

A test should pin the frame sequence for four frames at steps 0 through 7 (0,1,2,3,2,1,0,1). It should check that a one-frame looping sprite with ping-pong does not throw. It should check that a non-looping sprite with ping-pong still holds frameCount - 1. It should also check that a moving sprite at elapsed 250 with frameMillis 200 sits a quarter of the way back.

@@ -10,14 +10,17 @@
 /**
  * A sprite that plays frames, frameMillis each, from start() until its duration has passed; it is
  * shown while it plays and hidden when it ends or stops, and then its RaceCallback is told. Looping
- * cycles the frames; otherwise the last frame holds. Built with two points it also moves from the
- * first to the second over each frameMillis.
+ * cycles the frames; with ping-pong on, a loop runs them forward and then back instead of
+ * restarting. Otherwise the last frame holds. Built with two points it also moves from the
+ * first to the second over each frameMillis, and back again on every other step when ping-pong
+ * loops.
  */
 public class AnimatedSprite extends Sprite {
 	private final int frameMillis;
 	private final int frameCount;
 	private final Point from, to;
 	private boolean loop;
+	private boolean pingPong;
 	private int duration = Integer.MAX_VALUE;
 	private RaceCallback callback;
 	private boolean running;
@@ -48,6 +51,11 @@
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
+	}
+
+	/** When looping, play the frames forward then backward instead of jumping back to the first. */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
 	}
 
 	/** The whole play time in ms. */
@@ -97,10 +105,17 @@
 			return;
 		}
 		int step = (int) (elapsed / frameMillis);
-		frame = loop ? step % frameCount : Math.min(step, frameCount - 1);
+		if (loop && pingPong) {
+			int period = Math.max(1, 2 * frameCount - 2);
+			int index = step % period;
+			frame = index < frameCount ? index : period - index;
+		} else {
+			frame = loop ? step % frameCount : Math.min(step, frameCount - 1);
+		}
 		if (from != null) {
 			float f = loop ? (elapsed % frameMillis) / (float) frameMillis
 					: Math.min(1f, elapsed / (float) frameMillis);
+			if (loop && pingPong && step % 2 == 1) f = 1f - f;
 			moveTo(from.x + (int) ((to.x - from.x) * f), from.y + (int) ((to.y - from.y) * f));
 		}
 	}
